The favourites screen asks the server for the list from three places: opening the screen, pull-to-refresh and the "should_update_contacts" broadcast. Each handles the reply on its own. When these requests overlap, whichever reply arrives last wins, even if it carries an older list. The pull spinner can stop while the user's request is still running. Repeated failures of background refreshes stack one connection alert on another, and a refresh can raise an alert while the screen is not in front. The screen should show the freshest list, keep the spinner honest and report failures once, when they matter.

Today the activity fetches the subscription list with model.apiListePersFav from three separate callbacks. One is in the SwipeRefreshLayout listener, one in the receiver for "should_update_contacts", and one in onStart. Each callback checks isFinishing and isDestroyedCompat, then copies the reply into favorites, pushes it into the adapter through updateList and calls updateMyViews. On failure each behaves a little differently. The pull and the contacts receiver always call dialogAlert with R.string.desole and R.string.error_connection. onStart refreshes the views and only raises the alert, with a listener that finishes the screen, when favorites is null.

Nothing connects these requests. If the user pulls and a contacts broadcast arrives before the first reply, two requests are in flight, and the later callback to fire wins. Nothing guarantees that the later reply carries the newer list. Take a pull that starts request one, then a broadcast that starts request two. The second reply arrives first with three people and the first reply follows with two. The screen ends on two rows and the subtitle "2 personnes", which is the stale state. onStart runs again every time the user comes back from the profile or search screens, so overlap is not exotic.

The spinner has a similar problem. The receiverListFav receiver always calls swipe_refresh.setRefreshing(false) after reloading the model's stored copy. So a "tatouvu_pers_favorites_updated" broadcast in the middle of a pull hides the spinner while the pull's own request is still pending. The contacts and onStart callbacks never touch the spinner. So a spinner whose request was superseded has no clear owner.

Alerts stack. Each failing contacts refetch calls dialogAlert again, so two broadcasts during a network outage give two identical alerts on top of each other. The contacts receiver also fetches no matter whether the screen is in front. Its failure alert can therefore be raised while the user is on the profile screen opened from this list. That is pointless, because onStart fetches again when the user returns.

I want one refresh path that every trigger goes through. A private refreshFavorites method bumps a generation counter, remembers that a request is pending and calls apiListePersFav. Its callback first keeps the existing closing check. Then it compares its captured generation with the current one and returns at once if they differ. Only the reply to the latest request is applied. An older reply is dropped whether it succeeded or failed, because a newer request is still going to answer. In the example above the late reply of request one carries generation 1 against a current 2, so it is ignored and the screen stays on three rows with "3 personnes".

I considered a different fix: refusing to start a request while one is pending and letting the pending one serve everyone. That looks simpler, but a broadcast that says the contacts changed would then be answered by a request sent before the change, which may miss it. Starting a fresh request and discarding older answers keeps the guarantee that the shown list is at least as new as the last trigger. I also considered comparing list contents to guess which reply is newer. There is nothing in PersFavorite to order lists by, so the generation counter is the honest tool.

Why each request was made still matters for error handling, so I keep three flags: pullWaiting, startWaiting and contactsWaiting. The pull listener sets the first, onStart the second and the contacts receiver the third, each just before calling refreshFavorites. The flags are not reset by a superseding request, only when the latest reply is handled. A pull overtaken by a broadcast is therefore still reported as a pull.

The failure rules move into reportRefreshFailure and keep today's meaning as far as possible. A pending onStart request with favorites null still gets the alert whose confirmation finishes the screen, with the same comment about the model always holding a list. A pending pull always gets the plain alert, because the user asked and is watching the spinner. A contacts refetch reports through the plain alert only once until a success clears autoErrorReported. A start request with rows already loaded stays silent, as it does now. Before any of these, a screen that is not started raises nothing. The views are still updated on failure, as onStart already did, so the empty state and subtitle stay correct.

For the started state I add an onStop override that clears a started flag before calling super.onStop, and onStart sets the flag before its refresh. The contacts receiver returns early while the screen is stopped instead of fetching. That loses nothing, since onStart always fetches when the screen comes back. A reply that lands while the screen is stopped still updates the list, because the views exist until onDestroy, but it raises no alert. The next onStart repeats the fetch and reports under the normal rules.

With a single owner the spinner becomes simple. The one callback that handles the latest reply stops the spinner, so a pull overtaken by a broadcast keeps spinning until the answer that will actually be shown arrives. receiverListFav still reloads the model's copy through the new applyFavorites helper, which does the same three steps as before. It now stops the spinner only when no request of this screen is pending. Stopping the spinner from onStart or contacts replies is harmless when it is not showing.

A few edge cases need care. reportRefreshFailure reads the flags before the callback clears them, so the order inside the callback matters. The contacts receiver now also checks isFinishing and isDestroyedCompat before fetching, folded into its early return. updateList still copies the list, so applyFavorites does not change how the adapter holds data. A success resets autoErrorReported, so a later outage is reported again once. If the latest reply never arrives, the spinner behaves as it does today, waiting indefinitely. A second pull cannot start meanwhile, because SwipeRefreshLayout does not fire while refreshing.

Concretely, for two contacts broadcasts during an outage, the current code shows two stacked alerts. With the new code the first broadcast's request is superseded, the second one's failure shows one alert and sets autoErrorReported, and a third failure stays silent. A pull after that still shows its alert, because pullWaiting takes precedence over the once-only rule.

A test should pin these sequences. The test that drives this activity through an ActivityController probably needs a model whose apiListePersFav captures callbacks instead of answering, so replies can be fired out of order. The cases are: two requests answered in reverse order leave the newer list and subtitle, a superseded failure raises no alert, two failing broadcasts give one alert, a failing pull always alerts, and a broadcast after onStop starts no request. The existing start cases must still hold, with the finishing alert only when favorites is null.

@@ -35,6 +35,16 @@
     private BroadcastReceiver receiverListFav;
     private BroadcastReceiver shouldUpdateContactsReceiver;
 
+    // Suivi des rafraîchissements
+    // ***************************
+    private int refreshGeneration = 0;          // Numéro de la dernière requête lancée
+    private boolean refreshPending = false;     // Une requête de cet écran attend sa réponse
+    private boolean pullWaiting = false;        // L'utilisateur attend le résultat d'un pull-to-refresh
+    private boolean startWaiting = false;       // Une requête lancée par onStart n'a pas encore abouti
+    private boolean contactsWaiting = false;    // Une requête demandée par "should_update_contacts" est en cours
+    private boolean autoErrorReported = false;  // Une erreur automatique a déjà été signalée depuis le dernier succès
+    private boolean started = false;            // L'activité est entre onStart et onStop
+
     // Callback Cycle de vie
     // *********************
     @Override
@@ -54,25 +64,9 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rafraîchissement des abonnements
-                model.apiListePersFav(new Model.PersFavorite_Callback() {
-                    @Override
-                    public void onCompleted(boolean success, ArrayList<PersFavorite> persFavorites) {
-                        // The reply may arrive while the activity is closing. The views and
-                        // dialogs are left alone then.
-                        if (!isFinishing() && !isDestroyedCompat()) {
-                            swipe_refresh.setRefreshing(false);
-
-                            if (success && persFavorites != null) {
-                                favorites = persFavorites;
-                                ((ListPersFavoritesAdapter)listView.getAdapter()).updateList(persFavorites);
-                                updateMyViews();
-                            } else {
-                                dialogAlert(R.string.desole, R.string.error_connection);
-                            }
-                        }
-                    }
-                });
+                // Rafraîchissement des abonnements, demandé par l'utilisateur
+                pullWaiting = true;
+                refreshFavorites();
             }
         });
 
@@ -122,10 +116,10 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (!isFinishing() && !isDestroyedCompat()) {
-                        favorites = model.getPersFavorites();
-                        ((ListePersFavoritesActivity.ListPersFavoritesAdapter) listView.getAdapter()).updateList(favorites);
-                        updateMyViews();
-                        swipe_refresh.setRefreshing(false);
+                        applyFavorites(model.getPersFavorites());
+                        // The spinner stays while one of this screen's own requests is still
+                        // waiting for its reply; that reply stops it.
+                        if (!refreshPending) swipe_refresh.setRefreshing(false);
                     }
                 }
             };
@@ -136,25 +130,15 @@
 
         if (shouldUpdateContactsReceiver == null) {
             // This receiver refetches the list from the server rather than reading the model's
-            // stored copy.
+            // stored copy. While the screen is stopped nothing is fetched: onStart refetches the
+            // list anyway when the screen comes back.
             shouldUpdateContactsReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    if (!started || isFinishing() || isDestroyedCompat()) return;
                     // Rafraîchissement des abonnements
-                    model.apiListePersFav(new Model.PersFavorite_Callback() {
-                        @Override
-                        public void onCompleted(boolean success, ArrayList<PersFavorite> persFavorites) {
-                            if (!isFinishing() && !isDestroyedCompat()) {
-                                if (success && persFavorites != null) {
-                                    favorites = persFavorites;
-                                    ((ListPersFavoritesAdapter) listView.getAdapter()).updateList(persFavorites);
-                                    updateMyViews();
-                                } else {
-                                    dialogAlert(R.string.desole, R.string.error_connection);
-                                }
-                            }
-                        }
-                    });
+                    contactsWaiting = true;
+                    refreshFavorites();
                 }
             };
             IntentFilter filter = new IntentFilter("should_update_contacts");
@@ -165,34 +149,87 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
 
         // Màj de la liste des abonnements
+        startWaiting = true;
+        refreshFavorites();
+    }
+
+    @Override
+    protected void onStop() {
+        // Replies arriving while stopped still update the list, but raise no alert; onStart
+        // refetches and reports when the screen comes back.
+        started = false;
+        super.onStop();
+    }
+
+    // Lance une requête de rafraîchissement des abonnements
+    // Only the reply to the most recent request is applied. An older reply, which may carry an
+    // older list, is dropped so it cannot overwrite a newer one. The reasons recorded in
+    // pullWaiting, startWaiting and contactsWaiting are kept until the latest reply arrives.
+    private void refreshFavorites() {
+        final int generation = ++refreshGeneration;
+        refreshPending = true;
         model.apiListePersFav(new Model.PersFavorite_Callback() {
             @Override
             public void onCompleted(boolean success, ArrayList<PersFavorite> persFavorites) {
-                if (!isFinishing() && !isDestroyedCompat()) {
-                    if (success && persFavorites != null) {
-                        favorites = persFavorites;
-                        ((ListPersFavoritesAdapter) listView.getAdapter()).updateList(persFavorites);
-                        updateMyViews();
-                    } else {
-                        // The views are updated even on failure so the empty state and subtitle
-                        // reflect whatever is currently loaded.
-                        updateMyViews();
-                        // favorites starts as the model's list, which the model always holds, so
-                        // the screen stays open on the rows it has; only a null list, with nothing
-                        // to show, makes confirming the alert close the screen.
-                        if (favorites == null)
-                            dialogAlert(R.string.desole, R.string.error_connection, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    finish();
-                                }
-                            });
-                    }
-                }
+                // The reply may arrive while the activity is closing. The views and
+                // dialogs are left alone then.
+                if (isFinishing() || isDestroyedCompat()) return;
+                // Réponse périmée : une requête plus récente a été lancée
+                if (generation != refreshGeneration) return;
+
+                refreshPending = false;
+                swipe_refresh.setRefreshing(false);
+
+                if (success && persFavorites != null) {
+                    autoErrorReported = false;
+                    applyFavorites(persFavorites);
+                } else {
+                    // The views are updated even on failure so the empty state and subtitle
+                    // reflect whatever is currently loaded.
+                    updateMyViews();
+                    reportRefreshFailure();
+                }
+
+                pullWaiting = false;
+                startWaiting = false;
+                contactsWaiting = false;
             }
         });
+    }
+
+    // Signale l'échec du dernier rafraîchissement
+    private void reportRefreshFailure() {
+        // Stopped: no alert now, onStart refetches and reports when the screen comes back.
+        if (!started) return;
+
+        if (startWaiting && favorites == null) {
+            // favorites starts as the model's list, which the model always holds, so
+            // the screen stays open on the rows it has; only a null list, with nothing
+            // to show, makes confirming the alert close the screen.
+            dialogAlert(R.string.desole, R.string.error_connection, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    finish();
+                }
+            });
+        } else if (pullWaiting) {
+            // A pull-to-refresh always reports its failure, since the user is waiting for it.
+            dialogAlert(R.string.desole, R.string.error_connection);
+        } else if (contactsWaiting && !autoErrorReported) {
+            // An automatic refetch reports once; later failures stay silent until a success.
+            autoErrorReported = true;
+            dialogAlert(R.string.desole, R.string.error_connection);
+        }
+    }
+
+    // Affiche la liste d'abonnements donnée
+    private void applyFavorites(ArrayList<PersFavorite> list) {
+        favorites = list;
+        ((ListPersFavoritesAdapter) listView.getAdapter()).updateList(list);
+        updateMyViews();
     }
 
     private void updateMyViews() {
